Every dialog that offers the file chooser or the picker returns its result under the same fixed pair of request codes, so an activity with two such dialogs cannot tell which one was answered. Let whoever creates the listener choose both codes; existing callers must keep today's codes.

In its default branch the listener starts one of two screens for the target activity: index 0 goes to FileHelper.startFileChooser with 999, and any other index goes to FilePicker.openPicker with 998. Both numbers are literals. That pair separates the two choices within one dialog, but not two dialogs in the same activity. If one asks for an import location and another for a backup location, both come back as 999 when the first item is clicked, and the activity has to remember by other means which question it asked.

The codes belong to the listener's creator, since the activity that receives the result has to recognise them. So I let them be given at construction, next to the kind, target and argument, and keep them in final fields like the others. Packing them into the argument would be the other route, but that slot already holds the path, which the branch casts to String, so it would break what callers pass now. A further kind with different literals would only move the same limit along.

The three-argument constructor stays and hands on 999 and 998. The group editor's discard button and the song dialogs build the listener that way, so they compile as before and need no change. With that constructor, index 0 still gives 999 and index 1 still gives 998. With codes 1201 and 1202 supplied, index 0 gives 1201 and index 1 gives 1202, where today there is no way to get anything but 999 and 998.

Equal codes for both choices are accepted, in line with a constructor that checks nothing, but then the two results look alike, so the comments should say so. The note beside the branch that quotes the literal numbers has to change too. A test should pin down both indexes under the old constructor and under a custom pair, including that the two codes are not swapped.

@@ -41,14 +41,28 @@
 
     public final Object argument;
 
+    /** Request codes for the two choices of the default branch; other kinds ignore them. */
+    public final int chooserRequestCode;
+    public final int pickerRequestCode;
+
     /**
      * No types are checked here, so a mismatched kind, target or argument only shows up as a
      * failed cast inside onClick.
      */
     public ClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, 999, 998);
+    }
+
+    /**
+     * Lets the caller pick the request codes its activity gets results under. The two should
+     * differ, or the activity cannot tell the chooser's result from the picker's.
+     */
+    public ClickListener(int kind, Object target, Object argument, int chooserRequestCode, int pickerRequestCode) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.chooserRequestCode = chooserRequestCode;
+        this.pickerRequestCode = pickerRequestCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -142,12 +156,12 @@
                 Activity activity3 = (Activity) this.target;
                 String path = (String) this.argument;
                 // Index 0 opens the app's own chooser for directories and files, starting at path,
-                // with request code 999. Any other index opens the picker with 998, so results
-                // from the two can be told apart.
+                // with chooserRequestCode. Any other index opens the picker with
+                // pickerRequestCode, so results can be told apart as long as the codes differ.
                 if (i == 0) {
-                    FileHelper.startFileChooser(activity3, 999, path, null, FileChooserMode.DirectoriesAndViewFiles, false, null, false, ExportTarget.Local, false, false, 0);
+                    FileHelper.startFileChooser(activity3, this.chooserRequestCode, path, null, FileChooserMode.DirectoriesAndViewFiles, false, null, false, ExportTarget.Local, false, false, 0);
                 } else {
-                    FilePicker.openPicker(activity3, 998);
+                    FilePicker.openPicker(activity3, this.pickerRequestCode);
                 }
                 return;
             }
